When either extensions map of a Circle holds an entry with a null or empty key, the parcelled Circle comes back damaged. The reader stops at that key without consuming its value. Every later read then starts at the wrong position, so the second map and the sort weight come back as garbage. Such entries should simply be dropped, and everything else in the parcel should come back intact.

Today the writer puts each map into the parcel as a count followed by key/value string pairs, and it writes every entry, including one whose key is null or empty. The reader loops up to that count, reads a key and breaks as soon as `TextUtils.isEmpty(key)` is true. It breaks before reading the value that the writer wrote for that key. So the value string, and all pairs after it, are left unread. The next `in.readInt()`, which is meant to be the size of `circleExtensions`, lands in the middle of string data. From there the rest of the parcel is misread, and `sorting` ends up as whatever int happens to sit at that offset.

Take a concrete case. `extensions` is {"": "x", "a": "b"}, `circleExtensions` is null and `sorting` is 5. The writer emits 2, "", "x", "a", "b", 0, 5. The reader reads 2 and then "", and breaks. It then reads the encoded "x" as the second map's count. Neither `circleExtensions` nor `sorting` is what was written, and a large or negative count could even make `new HashMap<>(extSize)` throw or make the loop read past the data. With my approach, the writer emits 1, "a", "b", 0, 5, and the reader rebuilds {"a": "b"}, {} and 5.

I want both sides fixed. The reader should always consume a key and its value together, and skip the pair when the key is empty instead of ending the loop. That keeps the stream aligned even for pairs written by the current writer. The writer should not emit pairs the reader will discard anyway, so it counts only entries with a non-empty key and writes just those. The wire layout stays a count plus string pairs per map, followed by the sort weight, so nothing about the format changes. Because the two maps are handled identically, I am putting the logic in one private read helper and one private write helper. That way the two loops cannot drift apart again. I am not going to throw on empty keys: callers only fetch the maps for display data, and losing one meaningless entry is better than losing the whole Circle.

Two smaller edge cases come along. A negative count read from a damaged parcel no longer reaches the `HashMap` constructor, because the capacity is clamped at zero and the loop simply does not run. A null map is still written as count 0 and read back as an empty `HashMap`, as the existing comment says, so callers that test `getCircleExtensions()` for null see the same result as before. A `null` value under a valid key still goes through `writeString`/`readString` unchanged.

A test should round-trip a Circle whose `extensions` contains an empty key alongside normal entries, with a non-empty `circleExtensions` and a non-zero `sorting`. It should check that the normal entries, the second map and the sort weight all come back exactly. A second case should do the same with a null key, and a third should confirm that null maps still come back empty.

@@ -46,33 +46,27 @@
         // Read order must match writeToParcel exactly; the profile round-trips through Java
         // serialization, so CircleProfile's serialVersionUID governs this step.
         profile = (CircleProfile) in.readSerializable();
-        int extensionsSize = in.readInt();
-        extensions = new HashMap<>();
-        for (int i = 0; i < extensionsSize; i++) {
+        extensions = readStringMap(in);
+        circleExtensions = readStringMap(in);
+        sorting = in.readInt();
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Key and value are always read as a pair, so an entry
+     * with a null or empty key is skipped without shifting the fields read after it. A negative
+     * count yields an empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            // Reading stops at the first null or empty key; that entry and any left after it are
-            // not added to the map.
-            if (TextUtils.isEmpty(key)) {
-                break;
+            String value = in.readString();
+            if (!TextUtils.isEmpty(key)) {
+                map.put(key, value);
             }
-
-            String value = in.readString();
-            extensions.put(key, value);
         }
-
-        int extSize = in.readInt();
-        circleExtensions = new HashMap<>(extSize);
-        for (int i = 0; i < extSize; i++) {
-            String key = in.readString();
-            if (TextUtils.isEmpty(key)) {
-                break;
-            }
-
-            String value = in.readString();
-            circleExtensions.put(key, value);
-        }
-
-        sorting = in.readInt();
+        return map;
     }
 
     @Override
@@ -143,26 +137,35 @@
         dest.writeSerializable(profile);
         // A null map is written as size 0 with no entries, so the reader builds an empty HashMap;
         // e.g. extensions = null comes back as {}.
-        if (extensions != null) {
-            dest.writeInt(extensions.size());
-            for (Map.Entry<String, String> item : extensions.entrySet()) {
-                dest.writeString(item.getKey());
-                dest.writeString(item.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (circleExtensions != null) {
-            dest.writeInt(circleExtensions.size());
-            for (Map.Entry<String, String> item : circleExtensions.entrySet()) {
-                dest.writeString(item.getKey());
-                dest.writeString(item.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeStringMap(dest, extensions);
+        writeStringMap(dest, circleExtensions);
         // Written last, so it is read last; a new field has to be added at the same position on
         // both sides.
         dest.writeInt(sorting);
     }
+
+    /**
+     * Writes the count of entries with a non-empty key, then those entries as key/value strings.
+     * Entries with a null or empty key are left out, since they carry no usable data.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
 }
